A card holds a control value and a set of options keyed by whole number, but nothing reliably connects the two. The value may be stored as any type, so looking it up among the options only works when it happens to be an Integer. The same state held as the text "1" or as 1.0 silently matches nothing, and the card appears to have no current option. A card should be able to say which option its control value selects, however the number is held, and say clearly when none applies. The stored value and all existing accessors must behave as they do now.

The weakness sits between two fields. `controlValue` is declared as `Object`, and its comment leaves it to readers to know or check the runtime type. `options` is a `LinkedHashMap<Integer, CardComponent.Options>`. The control value is the natural thing to look up in that map, yet the two types only meet when whoever filled the card stored an `Integer`.

What makes this a trap is that the compiler does not help. `Map.get` takes an `Object`, so passing the raw control value to the options map compiles without a warning. With a `String` or a `Double` it returns null, because neither is ever equal to an `Integer` key. That null looks exactly like a value for which there is no option, so the type mismatch hides behind a plausible answer.

Take a card with options under 0 and 1. If the control value is the text "1", a direct lookup asks for a `String` key and gets null, although the option under 1 is the one meant. A `Double` of 1.0 fails in the same way. With the new `findControlOption`, both values become the `Integer` 1 first and the entry under 1 comes back. An `Integer` 1 finds its entry either way.

This is more than a theoretical mix of types. I know that the grid card casts the control value to `String` in one place, and that it also writes a value back onto the card and fetches an option by the literal key 1. So text is a type the field really carries, while options are addressed by int. Whether a floating value reaches the card as well depends on how device data is parsed, which still has to be checked, but the field type allows it.

The tempting fix is to normalise the value when it is stored, so that every later read sees an `Integer`. I reject that because of the cast to `String`: a card showing "1" as text would start to fail with a `ClassCastException`. Re-keying the options by text has the same kind of cost, since callers fetch with an int key. The stored value and the map therefore both stay as they are, and the conversion happens only while the lookup runs.

That puts the work in the card itself, which owns both fields, rather than in each reader. The conversion lives in a private static helper, `toOptionKey`, and the public method only combines it with the map. I choose the name `findControlOption` over a getter name on purpose: if anything walks the bean properties of this class, a new getter would turn up there as an extra property, and a lookup result does not belong among the stored attributes.

For the conversion I use `BigDecimal` with `intValueExact`. `Number.intValue` would be shorter, but it turns 1.5 into 1 and wraps a large `Long`, so the card would confidently report the wrong option. `Integer.parseInt` would accept "1" and reject "1.0", which leaves part of the problem in place. The exact conversion accepts 1, 1.0 and "1.0" alike, and throws for a fraction or for anything outside the int range. Those exceptions, and the one for text that is not a number, are caught in the helper and become a null key.

Null is then the single answer for "no option applies": no options map, no control value, a value that is not a whole number, or a key that is absent from the map. For example, 1.5 gives null rather than the option under 1, and the text "on" gives null rather than an exception. I check for a null key before the lookup because a `LinkedHashMap` permits a null key, and an unusable value should never select such an entry. A `Boolean` also gives null: key 1 probably stands for the open state, but nothing in this class defines that mapping, so I do not build it in.

The comments need care too. The class comment says there are no links between fields, which stops being true, so it now names the one link that exists. The comments on `controlValue` and `options` should warn about the raw lookup and point to the method that handles it, since those are the places where someone would otherwise write the mismatch again. Existing readers gain nothing until they call the new method, but nothing they do now changes either.

A test should fill a card with options under 0 and 1 and check that `Integer` 1, `Long` 1, `Double` 1.0, "1" and " 1 " all return the same instance as the entry under 1. It should check null for 1.5, "on", the empty string, a null value, a key of 7 and a card whose options were never set. One more check matters: after a lookup with "1", the stored control value is still that same `String`, which guards the text cast.

@@ -1,14 +1,16 @@
 /*
  * Mutable bean holding the attributes of one card: identifiers, a control property and its value,
  * display text and icon, state flags, a subject type, a format and an ordered option map. Each
- * field is read and written through plain accessors with no validation and no links between
- * fields, so consistency depends entirely on whoever fills it. The one naming quirk is that the
+ * field is read and written through plain accessors with no validation, so consistency depends
+ * entirely on whoever fills it. The only link between fields is findControlOption, which looks up
+ * the control value among the options without changing either. The one naming quirk is that the
  * online accessors map to the UI flag, while the act flag has its own pair.
  */
 package com.heytap.smarthome.card;
 
 import com.heytap.smarthome.network.application.bo.entity.device.CardComponent;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 public class CardDesc {
@@ -19,7 +21,8 @@
     private String name;
     private String icon;
     /**
-     * Typed as Object, so readers must know or check the runtime type that the caller stored.
+     * Typed as Object, so readers must know or check the runtime type that the caller stored. To
+     * find the option it selects, use findControlOption rather than passing it to the map.
      */
     private Object controlValue;
     private String did;
@@ -41,6 +44,7 @@
     private int format;
     /**
      * A LinkedHashMap keeps options in insertion order; it stays null until setOptions is called.
+     * The keys are Integer, so a lookup with a String or Double compiles but never matches.
      */
     private LinkedHashMap<Integer, CardComponent.Options> options;
 
@@ -48,6 +52,19 @@
         return content;
     }
 
+    /**
+     * Returns the option that the control value selects, whether the value is held as a number or
+     * as numeric text. Returns null when there are no options, when the value is not a whole
+     * number, or when no option has that key.
+     */
+    public CardComponent.Options findControlOption() {
+        if (options == null) {
+            return null;
+        }
+        Integer key = toOptionKey(controlValue);
+        return key == null ? null : options.get(key);
+    }
+
     public String getControlProperty() {
         return controlProperty;
     }
@@ -180,4 +197,23 @@
     public void setSubjectType(int subjectType) {
         this.subjectType = subjectType;
     }
+
+    /**
+     * Converts a control value to an option key, so that 1, 1.0 and "1" all give 1. Anything that
+     * is not a whole number in the int range gives null, never a rounded key that would select the
+     * wrong option.
+     */
+    private static Integer toOptionKey(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
